A property animation holder always chooses how to interpolate between its keyframes on its own. An int property gets the int evaluator and anything else gets the float or double one. Callers have no way to supply their own interpolation. That rules out values that are ints but should not be blended as one plain number, such as packed colour channels, and any custom easing of the values themselves. Callers should be able to provide their own evaluator for a holder. Copies of the holder should keep that choice. Holders that never set one should behave exactly as they do today.

Right now the `evaluator` field is filled in only by `init()`. That method fills it only while the field is still null, and looks only at `valueType`. Int and Integer types map to `intEvaluator`, double and Double map to `doubleEvaluator`, and everything else falls back to `floatEvaluator`. `calculateValue` then hands that evaluator to `keyframeSet.getValue2`. Nothing public reaches the field, so the holder's own choice is the only one ever used. The cause of the gap is simply that the choice is closed.

Take `ofInt("color", 0xFF000000, 0xFFFFFFFF)`. That gives two keyframes at fractions 0 and 1, holding -16777216 and -1. At fraction 0.5 the int evaluator probably blends the whole int as one number. That yields something near -8388608 (0xFF800000), which is wrong even here: alpha matches, but red comes out as 0x80 while green and blue stay 0. For colours whose alpha or other channels differ, a single linear blend mixes bits across channels. A caller who wants per-channel blending, or any other non-linear mapping of values, has no way in.

I will add a public `setEvaluator(TypeEvaluator2)` that stores the caller's evaluator and also writes it straight into `evaluator`. Because `init()` only fills `evaluator` when it is null, a supplied evaluator survives `init()` whether it is set before or after `init()`, and `init()` itself needs no change. Passing null clears both fields. The next `init()` then picks the automatic evaluator again, and the javadoc says that `init()` has to run again before values are calculated.

The subtle part is `clone()`. Today it builds a fresh holder that has no evaluator, setter or getter, and the comment says so. If I copied `evaluator` across wholesale, a clone would also inherit the evaluator that `init()` picked for the original. The clone's `valueType` comes from the first keyframe's type rather than from the original holder. After `loadStartValues` it may also be rebound to a different setter parameter type. Copying the automatic choice could therefore change which evaluator a clone ends up with today. So I keep the caller's evaluator in its own field, `customEvaluator`. The clone receives only that value, in both its `customEvaluator` and its `evaluator`. When nothing was supplied, the clone gets null, exactly as now, and `init()` decides as before. The comment at the top of `clone()` claims the copy has no evaluator, so I reword it to say that a caller-supplied evaluator is kept while the setter and getter are not.

I considered a constructor or factory overload such as `ofInt(name, evaluator, values)`. But the holders are probably created in several places through `ofInt` and `ofFloat` with fixed signatures, and the animators around them pass holders along after creation. A setter fits that flow better and leaves every existing factory call untouched. Another option was to let `init()` consult `customEvaluator` first. That is redundant once the setter writes `evaluator` directly, so `init()` keeps its current body.

Edge cases. A custom evaluator must accept whatever values the keyframes hold, which are boxed Integers from `setIntValues` or Floats from `setFloatValues`. It must also return something the resolved setter accepts, because `invokeSetter` passes `animatedValue` straight to `Method.invoke`. A mismatch would surface there as an exception, not be caught as an `InvocationTargetException`. The javadoc states this contract instead of the holder trying to check it. Calling `setIntValues` or `setFloatValues` after `setEvaluator` leaves the custom evaluator in place, which matches how `init()` already never replaces an evaluator once it is set.

For a second example, suppose a holder from `ofFloat("alpha", 0f, 1f)` gets an evaluator that squares the fraction before blending. At 0.5 it would give 0.25 where the float evaluator probably gives 0.5. A clone of that holder also gives 0.25 after `init()`, where today it would silently revert to 0.5. Holders created elsewhere are probably cloned when an animator copies itself, so that difference matters.

Tests should pin down four things. Without `setEvaluator`, `calculateValue` results are unchanged for int and float holders. A supplied evaluator is the one used after `init()`, whether it was set before or after `init()`. `setEvaluator(null)` followed by `init()` restores the type-based evaluator. A clone of a holder with a custom evaluator uses that evaluator, while a clone of a plain holder still gets its evaluator from `init()`.

@@ -27,7 +27,13 @@
    * The most recently calculated animated value.
    */
   private Object animatedValue;
-  private TypeEvaluator2 evaluator; // Chosen in init() from the value type
+  private TypeEvaluator2 evaluator; // Chosen in init() from the value type unless one was
+                                    // supplied through setEvaluator
+  /**
+   * The evaluator supplied by the caller, if any. Kept apart from evaluator so that clone()
+   * can carry it over without also carrying over the one that init() picked.
+   */
+  private TypeEvaluator2 customEvaluator = null;
   /**
    * Parameter types tried in order for a boxed Float value type; the first public setter that
    * matches wins.
@@ -141,6 +147,21 @@
   }
 
   /**
+   * Sets the evaluator used to compute animated values between keyframes, replacing the one
+   * that init() would otherwise pick from the value type. This is useful when values must not
+   * be interpolated as plain numbers, such as packed color components held in an int.
+   * The evaluator must accept the values held by the keyframes and return a value that the
+   * target's setter accepts. Passing null goes back to the automatic choice; init() must then
+   * run again before values are calculated.
+   *
+   * @param value The evaluator to use, or null to pick one from the value type.
+   */
+  public final void setEvaluator(TypeEvaluator2 value) {
+    customEvaluator = value;
+    evaluator = value;
+  }
+
+  /**
    * Returns the setter or getter requested. This utility function checks whether the
    * requested method exists in the target class and also whether its parameters
    * match the desired argument types.
@@ -269,8 +290,9 @@
   
   @Override
   public final PropertyAnimationHolder clone() {
-    // Keyframes are cloned one by one so the copy's values change independently. The copy has no
-    // evaluator, setter or getter; init() and loadStartValues() must set them up again.
+    // Keyframes are cloned one by one so the copy's values change independently. The copy keeps
+    // an evaluator supplied through setEvaluator, but has no setter or getter and no evaluator
+    // picked by init(); init() and loadStartValues() must set them up again.
     ArrayList<Keyframe> keyframes = keyframeSet.keyframes;
     int numKeyframes = keyframeSet.keyframes.size();
     Keyframe[] newKeyframes = new Keyframe[numKeyframes];
@@ -287,6 +309,9 @@
       keyframes1[i1] = newKeyframes[i1];
     }
     newPVH.keyframeSet = new KeyframeSet(keyframes1);
+    // Only the caller's evaluator is carried over; null leaves the choice to the copy's init().
+    newPVH.customEvaluator = customEvaluator;
+    newPVH.evaluator = customEvaluator;
 
     return newPVH;
   }
